The terms sheet on the subscription screen has no way to recover when the terms cannot be read. If the database read is cancelled, for example because access is denied or the connection drops, the spinner keeps turning forever over an empty text area. If the "Terms" node is missing or empty, the spinner disappears and the sheet is simply blank. Either way the user must close and reopen the sheet and cannot tell that anything went wrong.

The sheet should say plainly when the terms could not be loaded and let the user tap to try again. Terms that did load should survive a rotation without being fetched again.

Right now onCreateView looks up the terms text view, then starts a single read from the "Terms" child of MovieAdManager's subscription reference through addListenerForSingleValueEvent. That read has two outcomes, and only one is handled. onDataChange takes the value as a String, puts it in the text view and hides the progress bar. onCancelled is empty. The header comment and the inline comment both admit this: the bar stays visible until the read returns a value, and on the cancelled path it stays visible for good.

The first failure is a cancelled read, such as one refused by database rules. The user sees an endless spinner above an empty text view. There is no message and nothing to tap, and the read is never repeated because it runs only once per onCreateView. The second failure is a missing node. getValue(String.class) gives null, setText(null) clears the view and the bar is hidden, so the sheet looks finished but shows no terms. Both are gaps in what the sheet is for, which is showing the terms. They are not edge cases of some general concern.

My plan is to pull the read out of onCreateView into its own private method that can be called again. It shows the progress bar, clears any earlier text and click handling, and attaches the single-value listener. From the listener, a cancelled read and an empty or null value both go to one error state: the bar is hidden, the text view shows a short message, and tapping the text view starts the read again. A real value goes to a success state, which shows the text, hides the bar and removes the tap handler so the terms are no longer a retry button.

I want the terms text view as a field instead of a local. The retry path runs long after onCreateView returns, and the helpers that set each state need the view. progressBar is already a public field used by getProgressBar, so it stays public and unchanged, and only its comment changes. It is now shown by the load method as well as hidden by the callbacks. termsText becomes a private field because nothing outside needs it.

There is a quieter problem too. Each time the view is recreated, for instance on rotation, onCreateView runs again and reads the terms again. The spinner flickers back even though the text was already on screen a moment earlier. Since I am making loading stateful anyway, I will keep the last text that loaded in a private field. It is written to the saved-instance bundle in onSaveInstanceState and restored in onCreate, which today only calls super. When onCreateView finds restored text it shows it directly and skips the read. Only text that really arrived is saved. An error message is never stored, so after rotation a failed load is tried again instead of the message being replayed.

One way to handle the empty node would be to just show the error text in onCancelled and leave onDataChange as it is. That leaves the blank sheet for a missing node. Another way is a timeout that hides the spinner after some delay, but that guesses at a number and still gives no path to recovery. Treating null and empty the same, and offering a retry in both failure cases, covers what the code actually lets happen. I use TextUtils.isEmpty for the check because it handles both null and "" in one call, and it is part of the platform the file already builds against. It needs a new import beside the other android.text imports.

There is a detail in how the framework handles clicks. setOnClickListener makes the view clickable even when it is given null. So when the helpers drop the tap handler they must also call setClickable(false) afterwards, or the terms text would stay clickable with ripple feedback and no action. The load method also clears the handler at the start of each retry, so a fast second tap while a read is in flight does not queue a second read.

The messages need text. I cannot rely on string resources that the layout and values files do not already define, so I will keep two short English messages as private constants in the class. One is for a cancelled read and one is for a node that came back empty, and both end with an invitation to tap. They are shown only on the failure paths, so the normal experience does not change. A later step could move them into resources for translation.

The privacy-policy span, onActivityCreated, getTheme and the static getProgressBar accessor all stay as they are. getProgressBar still returns null before onCreateView has run, since progressBar is still assigned there. The only known caller is the subscription screen, which creates the sheet with the no-argument constructor, and that constructor is unchanged. The reference path "Terms" is also unchanged, so nothing on the server side moves.

Two examples. First, the rules refuse the read. Today onCancelled does nothing, the bar spins on and terms_text stays empty. Afterwards onCancelled hides the bar and sets the text to "Could not load the terms. Tap to try again."; a tap shows the bar again, clears the text and repeats the read. Second, the read succeeds with the value "By subscribing you agree…". Today that text is shown and the bar is hidden. Afterwards the same happens, the text is also kept in the field, and after a rotation onCreateView shows it at once with the bar hidden and no second read.

If the node is missing, today's sheet ends up blank with no spinner. Afterwards onDataChange sees that TextUtils.isEmpty(null) is true and shows "The terms are not available right now. Tap to try again." An empty string from the node takes the same path, whereas today it would show an empty view.

A callback can arrive after the view has been recreated. Because the helpers read the fields, they update whichever views the fragment holds at that moment. If two reads are in flight, the one that returns last simply overwrites what the other wrote. If the fragment is gone entirely, the callback writes into detached views, which does no harm, as it already does today.

Tests should check that after onCancelled the progress bar is GONE and the text view holds the failure message and is clickable. They should check that clicking it makes the bar VISIBLE again and clears the text. A null snapshot value should give the empty-node message, and a real value should leave the view not clickable. Finally, a fragment recreated from a bundle that holds loaded terms should show them without calling the database at all.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows terms text read once from the "Terms" child of MovieAdManager's
- * subscription reference. It also shows a privacy-policy label that opens the policy URL through a
- * VIEW intent. A progress bar stays visible until the read returns a value. After the activity is
- * created, the sheet's container background is set to transparent, leaving the layout's own
- * background visible.
+ * Bottom sheet that shows terms text read from the "Terms" child of MovieAdManager's subscription
+ * reference. It also shows a privacy-policy label that opens the policy URL through a VIEW intent.
+ * A progress bar stays visible while a read is in flight. If the read is cancelled or the node
+ * holds no text, the sheet shows a message in place of the terms, and tapping it starts a new
+ * read. Terms that were loaded are kept across recreation of the sheet, so they are not read
+ * again. After the activity is created, the sheet's container background is set to transparent,
+ * leaving the layout's own background visible.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -33,11 +36,28 @@
 
 public class TermsBottomSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Assigned in onCreateView and hidden by the database callback; also read through
-     * getProgressBar.
+    private static final String STATE_TERMS = "terms_text";
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the terms. Tap to try again.";
+
+    private static final String TERMS_EMPTY_MESSAGE =
+            "The terms are not available right now. Tap to try again.";
+
+    /**
+     * Assigned in onCreateView, shown while a read is in flight and hidden by the database
+     * callback; also read through getProgressBar.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Assigned in onCreateView; shows the terms, or a message that retries the read when tapped.
+     */
+    private TextView termsText;
+
+    /**
+     * The terms as last read or restored from saved state; null until a read returns text.
+     */
+    private String loadedTerms;
 
     public TermsBottomSheet() {
     }
@@ -60,30 +80,32 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedTerms = savedInstanceState.getString(STATE_TERMS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really arrived is kept; a failed read is tried again after recreation.
+        if (loadedTerms != null) {
+            outState.putString(STATE_TERMS, loadedTerms);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.terms_bottom_sheet, container, false);
 
-        TextView textView = (TextView) view.findViewById(R.id.terms_text);
+        termsText = (TextView) view.findViewById(R.id.terms_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // The terms text arrives through this callback. onDataChange sets the text and hides the
-        // progress bar; onCancelled does nothing, so on that path the bar stays visible.
-        new MovieAdManager().getSubscriptionRef().child("Terms")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue yields null when the node is missing, which leaves the text
-                        // view empty.
-                        String value = dataSnapshot.getValue(String.class);
-                        textView.setText(value);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // Terms kept from an earlier read are shown at once; otherwise they are read again.
+        if (loadedTerms != null) {
+            showTerms(loadedTerms);
+        } else {
+            loadTerms();
+        }
 
         TextView privacyPolicy = (TextView) view.findViewById(R.id.privacy_policy_text);
 
@@ -125,6 +147,55 @@
     }
 
     /**
+     * Reads the terms once from the "Terms" child. The progress bar is shown while the read is in
+     * flight. onDataChange shows the text; a cancelled read and a missing or empty node both show
+     * a message that starts a new read when tapped.
+     */
+    private void loadTerms() {
+        progressBar.setVisibility(View.VISIBLE);
+        termsText.setOnClickListener(null);
+        termsText.setClickable(false);
+        termsText.setText(null);
+
+        new MovieAdManager().getSubscriptionRef().child("Terms")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onCancelled(DatabaseError databaseError) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
+
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // getValue yields null when the node is missing; that is treated like an
+                        // empty node.
+                        String value = dataSnapshot.getValue(String.class);
+                        if (TextUtils.isEmpty(value)) {
+                            showLoadError(TERMS_EMPTY_MESSAGE);
+                        } else {
+                            loadedTerms = value;
+                            showTerms(value);
+                        }
+                    }
+                });
+    }
+
+    private void showTerms(String terms) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        termsText.setOnClickListener(null);
+        termsText.setClickable(false);
+        termsText.setText(terms);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        termsText.setText(message);
+        termsText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
+
+    /**
      * Static accessor for a given instance's progress bar; it returns null before that instance's
      * onCreateView has run.
      */
